The Check link on the connect page works only by mouse. Typing a host name and pressing Enter does nothing useful. The link also stays clickable while the host field is empty, and clicking it then silently does nothing. I want Enter in the host field to run the same check as the link. The link should be enabled only while a host name is present, and it should follow typing, deleting and picking a host from the history. Users who type a host expect Enter to test it, and a dead-looking link gives no hint why nothing happened.

Today the only way to start a check is the Check link, whose button is built directly around an unnamed `new PingAction()` in the `mCheckHostname` field initializer. Nothing else holds that action, so nothing else can trigger it or change its state. The host field `mHostname` is a plain `JTextField` with no listeners. Pressing Enter in it therefore never reaches `PingAction`.

`PingAction.actionPerformed` reads the host name and does everything inside `if (hostname.length() > 0)`. The comment there confirms that an empty field is ignored completely: no wait cursor, no lookup and no status message. So today, clicking Check with an empty field looks exactly like a broken link. The code already treats "non-empty host" as the precondition for a check. The gap is that this precondition is never reflected in the UI.

I want one action instance shared by two triggers. I'll keep the `PingAction` in its own field, `mPingAction`, and build `mCheckHostname` from that field. I'll also register the same instance as an `ActionListener` on `mHostname`, because a `JTextField` fires its action listeners when Enter is pressed. Field initializers run in declaration order, so the action exists before the button that wraps it. `PingAction` only reaches `ConnectDialog.this.mSystemPanel` inside `actionPerformed`, so creating it while the panel is still being built is safe.

For the enabled state, I'll add a `DocumentListener` on the host field's document. All three callbacks will call a small `updateCheckEnabled` helper, which sets the action enabled exactly when `getHostname().length() > 0`. That is the same test `PingAction` uses, so the two cannot disagree. Since `BrowseAction` fills the field with `setText`, which also goes through the document, a host chosen from the history enables the link without extra code. The constructor calls the helper once so the link starts disabled while the field is empty.

I considered calling `setAction` on the text field instead of `addActionListener`. It is tempting, because the field would pick up the action's properties. But that would also copy the enabled state onto the field. An empty field would then disable itself, and the user could never type. `addActionListener` avoids that. A listener is invoked even when the action is disabled, so Enter on an empty field still calls `actionPerformed`. The existing length check inside it keeps that a no-op, so I leave the method body alone. I also considered trimming blanks before testing. `PingAction` itself does not trim, though, and a different rule in the helper would enable the link for input the action then ignores.

Edge cases:
- A field containing only spaces has length greater than zero. It enables the link and is passed to name resolution as today; any failure still lands in the existing "Ping failed" path.
- Once the text field has an action listener, Enter in it is probably consumed by the field itself. It would then no longer reach a default button the wizard frame may have set. That is the intended behaviour for this field, but it is worth checking against the wizard base class.
- The wait cursor and the success and failure messages are unchanged, because the same `actionPerformed` runs whichever trigger starts it.

Two examples. With an empty field, the Check link is clickable and does nothing today. With the change it shows as disabled, and Enter does nothing either. After typing a single character, the link becomes enabled. If the host control then returns a list of 3 entries, either pressing Enter or clicking the link ends with the status line "Check successful: 3 SAP Instances found". Today only the click produces that. Deleting the character disables the link again.

Beyond the new imports for the document event and listener types, the javadoc on `PingAction` needs to say it also serves the Enter key, so it stays true. A test should pin down four things: the action starts disabled; inserting text enables it; removing all text disables it; and firing the host field's action with a non-empty name takes the same path as clicking the link. Setting the field's text programmatically, as the history browse does, should also be covered to confirm it enables the action.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectDialog extends JWizardDialog {
 
@@ -45,7 +47,12 @@
     class SAPSystemPanel extends JPanel {
         private JLinkButton mSystemNameBrowse = new JLinkButton(new BrowseAction());
         private JTextField mHostname = new JTextField();
-        private JLinkButton mCheckHostname = new JLinkButton(new PingAction());
+        /**
+         * Shared by the Check link and the host field, so pressing Enter in the field runs the same
+         * check; its enabled state follows whether a host name has been entered.
+         */
+        private PingAction mPingAction = new PingAction();
+        private JLinkButton mCheckHostname = new JLinkButton(this.mPingAction);
         private JCheckBox mLoadAllInstances = new JCheckBox("Always show all SAP instances");
         /**
          * Holds the raw List returned by listInstalledInstances, written by both PrepareFinish and
@@ -72,6 +79,27 @@
             this.mCheckHostname.setPreferredSize(new Dimension(60, 16));
             this.mCheckHostname.setMaximumSize(new Dimension(60, 16));
             this.mLoadAllInstances.setSelected(true);
+            // Pressing Enter in the host field runs the same check as the Check link, and the link
+            // is only enabled while the field holds a host name; typing, deleting and a host taken
+            // from the history all update it.
+            this.mHostname.addActionListener(this.mPingAction);
+            this.mHostname.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCheckEnabled();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCheckEnabled();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCheckEnabled();
+                }
+            });
+            updateCheckEnabled();
             // Each row pairs an input with its link: the host field with the Check link, and the
             // show-all checkbox with the History link.
             JPanel hostPanel = JWizardDialog.createPanel("Instance Host", this.mHostname, this.mCheckHostname);
@@ -143,6 +171,14 @@
         }
 
         /**
+         * Enables the Check link only while the host field is not empty, matching the empty-host
+         * test in PingAction.
+         */
+        void updateCheckEnabled() {
+            this.mPingAction.setEnabled(getHostname().length() > 0);
+        }
+
+        /**
          * Looks up the host and stores its installed instances in mInstanceList. Any Throwable is
          * printed and noted in the status line, and mInstanceList is then cleared. onFinish
          * treats a false result as "do not finish".
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Action behind the "Check..." link; it tests the entered host and reports the instance count
-     * in the status line.
+     * Action behind the "Check..." link and the Enter key in the host field; it tests the entered
+     * host and reports the instance count in the status line.
      */
     class PingAction extends AbstractAction {
         public PingAction() {
